When resolution switching is reported as unsupported, the log does not say why. A density value that is absent, empty, has the wrong number of items or contains a non-numeric item simply gives false. Other failures are logged without the exception type, or as an array identity instead of its contents. An exception while reading the maximum window size also escapes the check, rather than letting the persisted resolution setting decide. Each failure should leave a message that identifies its cause, and a failed window lookup should no longer break the check. Which density values are accepted must not change.

The support check answers yes or no, and every no looks alike. Once the density value is fetched, a null value, an empty one, one with a count other than 3 or 5, and one with a non-digit item all end in a bare false. Someone looking at a device where switching is unexpectedly off cannot tell which of the four happened, even though the code knows at the moment it decides. Other code in the program chooses between 2 and 1 from this answer, so a wrong no quietly becomes a different choice further on.

The messages that do exist lose the useful part. The fallback's handler and the one in getScreenWidth both log only the exception's message, which may be null. An IllegalStateException thrown without text is logged today as "getDensityByFeature error msg null". If I put the throwable itself into the string, the same case reads "getDensityByFeature error msg java.lang.IllegalStateException", and one with text keeps its text after the type. I keep the prefixes so that anyone searching logs for them still finds them.

Two debug lines have a similar flaw. The supported modes are an array placed directly in a string, and the size list is turned into an array just before being logged. An array's string form is a type marker and a hash, so neither line ever shows a height or a width. Using contentToString for the modes and the list itself for the sizes prints the actual entries, which matter because they determine the height that is later compared with the window.

The one real behavioural gap is the read of maximumWindowMetrics. A missing window manager is tolerated through the safe call, but an exception from the accessor goes straight up to the caller. The accessor only exists from API 30, so on an older release the call raises NoSuchMethodError, and any other throwable from it would escape in the same way. getScreenWidth already wraps its own metrics lookup in runCatching, so the unguarded read is inconsistent with its neighbour.

I therefore wrap that single read and turn a failure into null metrics, the value a missing window manager already produces. The persisted setting then decides. I could wrap the whole comparison instead, but that would also swallow errors from the density property reads and blur which step failed. Guarding only the lookup lets the message name it precisely. runCatching also catches errors as well as exceptions, which the missing-method case needs.

Missing services deserve a message too. With no window manager, the height comparison is silently skipped and getScreenWidth silently returns 1080. I log both and say what is used instead, because 1080 looks like a perfectly ordinary width and gives no hint that it is a default. For the modes, a null array means either that the DisplayManager is missing or that the default display is, and displayManager is at hand to tell them apart.

In the validation I log each rejection where it is decided. For "320,400" the present lines return false and say nothing; the new ones return false after logging that 3 or 5 densities were expected but 2 were found, with the value quoted. For "320,x,480" the present loop sets valid to false and forgets which item caused it. Collecting the items that fail the pattern lets the message show [x] beside the full value, and the result is whether that collection is empty.

That collection replaces the hand-written iterator loop, which scans every item anyway without keeping anything. Stopping at the first bad item would be shorter, but a value with two broken entries would then take two rounds to diagnose. The pattern stays [0-9]*, so "320,,480" is still accepted: an empty item matches zero digits. Tightening that would change which devices count as supported, and this is only about explaining the answer.

I use the error level for the rejections because they are reached only after the feature flag has said that switching is supported. A device that claims the feature but carries an unusable density value contradicts itself, and that is worth more than a debug line. A device without the flag still leaves earlier with only its existing debug output. The cost is that a misconfigured device repeats the message on every check, which I accept rather than adding state to suppress it.

Tests should pin the results first: "320,400,480" and "320,,480" are accepted, while "320,400", "320,x,480", an empty value and a null one are refused. A window manager whose maximumWindowMetrics throws, with at least two sizes cached, should give an answer based on the persisted setting and no exception. If the logger can be observed in tests, which still has to be checked, it is also worth asserting that the count and the offending items appear in the messages.

@@ -92,7 +92,12 @@
                     if (display != null) display.supportedModes else
 
                         null
-                SceneLog.logDebug("getSupportedModes: supportedModes: $supportedModes")
+                if (supportedModes == null) {
+                    val missing = if (displayManager == null) "DisplayManager" else "default display"
+                    SceneLog.logError("getSupportedModes: no supported modes, $missing is missing")
+                } else {
+                    SceneLog.logDebug("getSupportedModes: supportedModes: ${supportedModes.contentToString()}")
+                }
                 if (supportedModes != null) {
                     // Physical height -> physical width for each supported display mode
                     val winSizes: MutableMap<Int, Int> = HashMap<Int, Int>()
@@ -104,7 +109,7 @@
                     winSizes.entries.stream().sorted(java.util.Map.Entry.comparingByKey<Int, Int>()).forEachOrdered {
                         WindowSizeCollector.instance(it)
                     }
-                    SceneLog.logDebug("getSupportWindowSizeMap: windowSizeList: ${supportWindowSizeList.toTypedArray()}")
+                    SceneLog.logDebug("getSupportWindowSizeMap: windowSizeList: $supportWindowSizeList")
                 }
             }
             windowSizeList = supportWindowSizeList
@@ -116,7 +121,15 @@
                     "getDensityValue maxSupportHeight:" + maxSupportHeight
                 )
                 val windowManager = context.getSystemService("window") as? WindowManager
-                val windowMetrics = windowManager?.maximumWindowMetrics
+                if (windowManager == null) {
+                    SceneLog.logError("getDensityValue no WindowManager, using screen_resolution instead")
+                }
+                // A lookup that throws is treated like a missing WindowManager: the comparison
+                // cannot be made, so the persisted setting decides.
+                val windowMetrics = runCatching { windowManager?.maximumWindowMetrics }.getOrElse {
+                    SceneLog.logError("getDensityValue maximumWindowMetrics failed, using screen_resolution instead: $it")
+                    null
+                }
                 if (windowMetrics != null) {
                     SceneLog.logDebug("getDensityValue windowMetrics.bound = ${windowMetrics.bounds}")
                     val windowBounds = windowMetrics.bounds
@@ -174,7 +187,7 @@
                 // isResolutionSwitchSupported reports as unsupported.
                 val exception = result.exceptionOrNull()
                 if (exception != null) {
-                    SceneLog.logError("getDensityByFeature error msg " + exception.message)
+                    SceneLog.logError("getDensityByFeature error msg $exception")
                 }
                 densityProperty = result.getOrNull()
             }
@@ -186,10 +199,14 @@
         fun getScreenWidth(context: Context): Int {
             return runCatching {
                 // runCatching is inline, so this return leaves getScreenWidth directly with 1080.
-                val windowManager = context.getSystemService("window") as? WindowManager ?: return 1080
+                val windowManager = context.getSystemService("window") as? WindowManager
+                if (windowManager == null) {
+                    SceneLog.logError("getScreenWidth no WindowManager, using 1080")
+                    return 1080
+                }
                 windowManager.currentWindowMetrics.bounds.width()
             }.getOrElse {
-                SceneLog.logError("getScreenWidth error msg ${it.message}")
+                SceneLog.logError("getScreenWidth error msg $it, using 1080")
                 1080
             }
         }
@@ -228,29 +245,27 @@
             } else {
                 val valueDensity = getDensityProperty(context)
                 if (valueDensity == null) {
+                    SceneLog.logError("resolution switch unsupported: no density value could be read")
                     return false
                 } else {
                     if (TextUtils.isEmpty(valueDensity)) {
+                        SceneLog.logError("resolution switch unsupported: density value is empty")
                         return false
                     } else if (valueDensity.split(",").size != 3 && valueDensity.split(",").size != 5) {
+                        SceneLog.logError(
+                            "resolution switch unsupported: expected 3 or 5 densities but got " +
+                                    "${valueDensity.split(",").size} in \"$valueDensity\""
+                        )
                         return false
                     } else {
                         val pattern = Pattern.compile("[0-9]*")
-                        val items = valueDensity.split(",").toTypedArray()
-                        val it = items.iterator()
-                        // The loop keeps scanning after a mismatch, but a single failing item is
-                        // enough to make the result false.
-                        var valid = true
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break
-                            }
-                            val item = it.next()
-                            if (!pattern.matcher(item).matches()) {
-                                valid = false
-                            }
+                        // Every failing item is collected so that the message names them all; a
+                        // single one is enough to make the result false.
+                        val badItems = valueDensity.split(",").filterNot { pattern.matcher(it).matches() }
+                        if (badItems.isNotEmpty()) {
+                            SceneLog.logError("resolution switch unsupported: non-numeric items $badItems in \"$valueDensity\"")
                         }
-                        return valid
+                        return badItems.isEmpty()
                     }
                 }
             }
